The rewarded-ad tests pin down only a handful of single outcomes. Nothing checks that two loads in a row each get their own answer, or that changing the house ad's order between loads takes effect. Nothing shows that UnityAds wins when it is named first, or that an order of only unknown names behaves like an empty one. The Unity finish callback is only checked for SKIPPED and ERROR, never for COMPLETED. The order tests also check which network is shown without always checking what the game hears back. These outcomes should be covered and checked.

The tests build a running Entry, fetch the rewarded addin, call load with a request code and an extra, and then read two histories. One is the "watchIncentivizedAd" lines logged under tag "Entry", which `shown()` gathers. The other is the strings the listener builds as "requestCode completed extra". The `order` helper rewrites the house ad's incentivizedNames, and that is how each test picks which networks are tried and in what order.

Each existing case pins one load and one outcome. `theFirstReadyNetworkOfTheHouseAdsOrderShowsAndTheGameHearsItCompleted` shows that, with the house ad left alone, UnityAds is shown and request 7 is heard as "7 true coins". `theOrderIsFollowedAndAnUnknownNameSkipped` shows that "Nope" is passed over and VungleAds wins when it comes before UnityAds. The empty-order case shows that noAd and "2 false x" arrive inside load itself. The null-order case shows only the log line and never looks at what the game hears. The hand-driven Unity case feeds SKIPPED and ERROR and expects two not-completed answers.

Several gaps follow from this. A single load can't tell whether the addin keeps state from one request to the next. A second load could reuse the first request's code or extra, or fail to be answered, and no test would notice. Ordering is only ever checked with VungleAds first. A build in which VungleAds simply always wins would pass that test and also the default-order test, if the default happened to favour UnityAds for some other reason. So I want a case that names UnityAds ahead of VungleAds and expects UnityAds. Since `order` only writes a field on the house ad, the addin probably reads incentivizedNames on each load. But no test shows that a change between loads is honoured, so I add one: load request 1 under the default order, switch to "VungleAds" alone, then load request 2. The expected log is "[watchIncentivizedAd [UnityAds], watchIncentivizedAd [VungleAds]]" and the expected results are "[1 true null, 2 true null]".

For repeated loads I make two loads back to back, 7 with "coins" and 8 with "gems", each followed by idle. Today there is nothing to compare against. With the new case the log must hold two UnityAds lines and the results must read "[7 true coins, 8 true gems]". The answers must come in order and each must carry its own code and extra.

The unknown-name rule is only checked when a known name follows it. The natural edge is an order made only of unknown names, say "Nope" and "Nada". Every name is passed over and nothing is left to try, so it should behave exactly like the empty order. That means noAd is logged and "6 false y" is heard within load, with no idle. This pins down that skipping unknown names doesn't fall back to some default network.

The empty-order case has a related weakness. It proves the answer arrives at once, but not that nothing more arrives afterwards. A load that answered "not completed" at once and then also posted a second attempt to the looper would pass. I keep its first two checks exactly as they are, before any idle. Then I run the looper and assert the same two lists again: one noAd line and "[2 false x]". Its comment says no idle call follows, which will no longer be true, so I reword it. The new wording says the first checks come before any idle call, and a second note explains what the later checks guard against.

The null-order case says the test expects UnityAds to be shown, but it never asks whether the game hears completion. I add the results check "[3 true null]", matching what the default-order test already expects of UnityAds. The comment is updated to say the game should also hear it completed. Next to it I add a one-name order, "VungleAds" alone with request 9 and "gems". It expects a single VungleAds line and "[9 true gems]". An order of one name should show that network and carry the extra through.

On the Unity side, the existing case only ever feeds states that should read false. COMPLETED is the one state that should answer true, and it is never fed. I add a case that loads request 10 with "gems" and calls `onUnityAdsFinish` with COMPLETED, expecting "[10 true gems]". That checks the true path, and it also checks that the request code and the extra given to load reach the Unity answer, which the existing case cannot show because its extra is null. I add one more case that feeds SKIPPED, COMPLETED and ERROR in turn for request 11 with extra "z" and expects "[11 false z, 11 true z, 11 false z]". The existing case already shows that two finishes for one request give two answers, both for request 4. So answering one for one, with the request kept, is established behaviour. The new case adds that only COMPLETED flips the flag, and that the extra survives across finishes just as the code does.

Three Unity cases now build a separate UnityNetwork with empty properties and set it up against the entry and the addin. Writing those three lines out each time would repeat the explanatory comment too. I move them into a small private helper next to the other helpers and give it the doc comment that the existing case carried inline. The existing case then calls the helper. Its behaviour is the same, since the network is built and set up with the same arguments in the same order. `Properties` is still used, now inside the helper, so the imports stay as they are. No new import is needed elsewhere either: every new case uses `assertEquals`, `addin.load`, `idle`, `order`, `shown`, `results` and `UnityAds.FinishState`, all of which the file already uses in the same way.

I also considered checking, in the ready cases, that results stay empty until the looper runs. That would pin down that the ready path is deferred. But the file only says the empty-order path must answer within load; it says nothing about whether the ready path waits. Asserting it would guess at timing the code doesn't promise, so I leave that out.

In the Unity cases I deliberately don't call idle after load, as in the existing case. A ready network's own answer may be posted to the looper. Without idle, only the hand-driven callbacks produce results, which is why the existing case sees exactly two entries. The new Unity cases rely on the same thing.

The class header describes how tests steer the networks, so I add a sentence there. It says some tests set up a separate UnityNetwork and call its finish callback by hand. The listener's doc comment and the `shown()` filter stay accurate as they are.

No existing check is dropped or loosened. The empty-order case gains checks after idle, and the null-order case gains a results check. Nothing outside the test class depends on its private helpers or test names, and no public behaviour of the addin changes.

@@ -4,6 +4,8 @@
  * looper run and reads two things: the "watchIncentivizedAd" lines Entry logs, which name the
  * network shown, and the strings the listener records. order rewrites the house ad's
  * incentivizedNames, which the tests use to choose which networks are tried and in what order.
+ * Some tests also set up a separate UnityNetwork and call its finish callback by hand, to check
+ * how each finish state is answered.
  */
 package com.fennorix.app.addin.advert;
 
@@ -78,12 +80,34 @@
 		return shown;
 	}
 
+	/**
+	 * Sets up a separate UnityNetwork with empty properties that reports to the addin, so a test can
+	 * drive its finish callbacks by hand.
+	 */
+	private UnityNetwork handDrivenUnity() {
+		final UnityNetwork unity = new UnityNetwork();
+		unity.setup(entry, addin, new Properties());
+		return unity;
+	}
+
 	@Test
 	public void theFirstReadyNetworkOfTheHouseAdsOrderShowsAndTheGameHearsItCompleted() {
 		addin.load("rewardedVideo", "main", "watch", listener, 7, "coins");
 		idle();
 		assertEquals("[watchIncentivizedAd [UnityAds]]", shown().toString());
 		assertEquals("[7 true coins]", results.toString());
+	}
+
+	@Test
+	public void eachLoadIsAnsweredWithItsOwnRequestCodeAndExtra() {
+		// Two loads in a row each show a network and each get their own result, in the order
+		// they were made.
+		addin.load("rewardedVideo", "main", "watch", listener, 7, "coins");
+		idle();
+		addin.load("rewardedVideo", "main", "watch", listener, 8, "gems");
+		idle();
+		assertEquals("[watchIncentivizedAd [UnityAds], watchIncentivizedAd [UnityAds]]", shown().toString());
+		assertEquals("[7 true coins, 8 true gems]", results.toString());
 	}
 
 	@Test
@@ -98,31 +122,74 @@
 	}
 
 	@Test
+	public void theFirstKnownNameIsShownWhicheverNetworkItIs() {
+		// Both networks are ready, so the order alone decides; with UnityAds first it wins over
+		// VungleAds.
+		order("UnityAds", "VungleAds");
+		addin.load("rewardedVideo", "main", "watch", listener, 5, "gems");
+		idle();
+		assertEquals("[watchIncentivizedAd [UnityAds]]", shown().toString());
+		assertEquals("[5 true gems]", results.toString());
+	}
+
+	@Test
+	public void anOrderChangedBetweenLoadsAppliesToTheNextLoad() {
+		addin.load("rewardedVideo", "main", "watch", listener, 1, null);
+		idle();
+		order("VungleAds");
+		addin.load("rewardedVideo", "main", "watch", listener, 2, null);
+		idle();
+		assertEquals("[watchIncentivizedAd [UnityAds], watchIncentivizedAd [VungleAds]]", shown().toString());
+		assertEquals("[1 true null, 2 true null]", results.toString());
+	}
+
+	@Test
 	public void withoutAReadyNetworkTheGameHearsNotCompletedAtOnce() {
 		order();
-		// No idle call follows, so with an empty order the noAd log line and the not-completed
-		// result must both arrive within load itself.
+		// The first checks come before any idle call, so with an empty order the noAd log line and
+		// the not-completed result must both arrive within load itself.
 		addin.load("rewardedVideo", "main", "watch", listener, 2, "x");
 		assertEquals("[watchIncentivizedAd [noAd]]", shown().toString());
 		assertEquals("[2 false x]", results.toString());
+		// Running the looper afterwards must bring no second line and no second result.
+		idle();
+		assertEquals("[watchIncentivizedAd [noAd]]", shown().toString());
+		assertEquals("[2 false x]", results.toString());
+	}
+
+	@Test
+	public void anOrderOfOnlyUnknownNamesIsAnsweredLikeAnEmptyOne() {
+		// Every name is passed over, which leaves no network to try, so as with an empty order
+		// the answer arrives within load itself.
+		order("Nope", "Nada");
+		addin.load("rewardedVideo", "main", "watch", listener, 6, "y");
+		assertEquals("[watchIncentivizedAd [noAd]]", shown().toString());
+		assertEquals("[6 false y]", results.toString());
 	}
 
 	@Test
 	public void withNoOrderAllNetworksInTheirOwnOrder() {
 		// A null array, unlike an empty one, sets no order at all, and the test expects UnityAds
-		// to be shown.
+		// to be shown and the game to hear it completed.
 		order((String[]) null);
 		addin.load("rewardedVideo", "main", "watch", listener, 3, null);
 		idle();
 		assertEquals("[watchIncentivizedAd [UnityAds]]", shown().toString());
+		assertEquals("[3 true null]", results.toString());
+	}
+
+	@Test
+	public void anOrderOfOneNameShowsThatNetwork() {
+		order("VungleAds");
+		addin.load("rewardedVideo", "main", "watch", listener, 9, "gems");
+		idle();
+		assertEquals("[watchIncentivizedAd [VungleAds]]", shown().toString());
+		assertEquals("[9 true gems]", results.toString());
 	}
 
 	@Test
 	public void aSkippedOrFailedUnityAdIsNotCompleted() {
-		// A separate UnityNetwork is set up with empty properties and reports to the addin, so its
-		// finish callbacks can be driven by hand.
-		final UnityNetwork unity = new UnityNetwork();
-		unity.setup(entry, addin, new Properties());
+		final UnityNetwork unity = handDrivenUnity();
 		addin.load("rewardedVideo", "main", "watch", listener, 4, null);
 		// SKIPPED and ERROR each produce one not-completed result for request 4, giving two
 		// entries.
@@ -132,6 +199,26 @@
 	}
 
 	@Test
+	public void aCompletedUnityAdIsCompletedWithTheLoadsRequestCodeAndExtra() {
+		final UnityNetwork unity = handDrivenUnity();
+		addin.load("rewardedVideo", "main", "watch", listener, 10, "gems");
+		unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertEquals("[10 true gems]", results.toString());
+	}
+
+	@Test
+	public void eachFinishStateIsAnsweredInTheOrderItArrives() {
+		// The answers follow the callbacks one for one, keeping the request's code and extra, and
+		// only COMPLETED reads true.
+		final UnityNetwork unity = handDrivenUnity();
+		addin.load("rewardedVideo", "main", "watch", listener, 11, "z");
+		unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+		assertEquals("[11 false z, 11 true z, 11 false z]", results.toString());
+	}
+
+	@Test
 	public void aBuildThatIsNotDebuggableTurnsNoAdDebuggingOn() {
 		assertFalse(UnityAds.getDebugMode());
 		assertFalse(WebView.isWebContentsDebuggingEnabled());
